When a limited button node's children are not laid out as expected, the failures are cryptic. A missing child gives a bare index error. A child of the wrong kind gives a class cast error. A child with no drawable button gives a NullPointerException later, in setEnabled or getPositionY. A class-loading failure carries no message at all. setCollapsed can also bump the counter and change the collapsed state before it fails, which leaves the node half-updated. Failures should say which child and which button is wrong, and a failed state change should leave the node as it was.

The node keeps its two buttons inside child scene nodes at fixed positions. FIRST_CHILD is 1 and SECOND_CHILD is 2. getFirstButton and getSecondButton each take `children.elementAt(...)` at their index, cast the result straight to SceneNode, and ask it to findByType the DrawableHolder class. They return whatever comes back. None of these three steps is checked. Every caller that goes on to use the button is exposed to whatever goes wrong in them: setCollapsed, hitTest and getActiveValue.

There are three distinct ways this goes wrong, and each surfaces badly. If the node has fewer than three children, elementAt throws an index exception. Its text names only a number and nothing about this node. If the child at index 1 or 2 is not a SceneNode, the cast fails with a ClassCastException that says nothing about which button was being looked for. If the child is fine but holds no DrawableHolder, findByType probably returns null. The getter then hands that null back, and the failure appears one step later as a NullPointerException on `setEnabled` or `getPositionY`, far from the cause. The structure comes from scene data, since CommandParser builds these nodes and sets their max count from tokens. A malformed description should produce a message that points at the structural problem.

I want one lookup routine that both getters share, taking the child index and a word naming the role, "first" or "second". It reads the child inside a try that catches ArrayIndexOutOfBoundsException and rethrows it as an IllegalStateException naming the index and the button role, with the original as its cause. I use `initCause` here as the file already does in loadClass, so the style matches. Before casting, it checks `instanceof SceneNode`. If that fails, it throws an IllegalStateException that reports the index and the actual class found, or "null" if the slot is empty. After findByType, a null result becomes an IllegalStateException saying the child at that index contains no DrawableHolder for that button. The lazy initialisation of cachedClass moves into this routine unchanged, so it still loads the class once and only when a button is first needed.

I catch the index exception rather than comparing the index against a size call because `elementAt` is the only access to `children` that this class makes. Children is probably a Vector, whose elementAt throws ArrayIndexOutOfBoundsException, but catching the exception keeps me from relying on any other method of it. IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong; the node itself is in a state it cannot work with.

The routine is private, so nothing outside gains a new name to depend on. getFirstButton and getSecondButton keep their public signatures and return types. For a well-formed node they return exactly the same DrawableHolder as today, so TextMatchNode, which extends this class and calls setCollapsed, and ViewerApplet, which checks for LimitedButtonNode instances, see no difference on the normal path.

setCollapsed has a separate ordering problem. It assigns `collapsed = flag`, increments `count` when not collapsed, and only then fetches the two buttons and enables or disables them. If either lookup fails, the node is left with a new collapsed value and a count that has already moved. count feeds isExpanded through `count < maxCount`, so a failed toggle silently uses up one of the limited expansions. It can also go further: if the first button is found but the second is missing, firstButton.setEnabled has already run before the NullPointerException. The fix is to resolve both buttons first, then assign collapsed, bump count, and set the enabled flags. Neither getter reads collapsed or count, so moving them earlier changes nothing on the success path. The buttons end up enabled exactly as before, and count increments exactly when `!collapsed`.

Here is an example. A node has its children at indices 0 and 1 but nothing at 2, and setCollapsed(false) is called with count at 0. Today collapsed becomes false, count becomes 1, the first button is found, and then getSecondButton's elementAt(2) throws an index exception. With the new lines, getSecondButton throws an IllegalStateException whose message is "LimitedButtonNode has no child at index 2 to hold the second button". collapsed keeps its old value, count stays 0, and the first button's enabled flag is untouched.

A second example: the child at index 1 is a SceneNode with no DrawableHolder inside, and getActiveValue is called while collapsed is true. Today getFirstButton returns null and `drawableHolder.getPositionY()` throws a NullPointerException with no context. With the new lines, the lookup throws "LimitedButtonNode child at index 1 contains no DrawableHolder for the first button". getActiveValue needs no change of its own, because the improvement comes through the getter.

hitTest calls super.hitTest first and then fetches both buttons to disable them. It benefits from the same lookup without change. A malformed node now fails there with a descriptive IllegalStateException instead of a NullPointerException, and the hit test of the superclass has already happened, just as it does today. I leave that order alone, since reordering it would change when the superclass hit test runs.

The last place is loadClass. It wraps ClassNotFoundException in a NoClassDefFoundError created with no message, so the stack trace shows the error type and only the cause says which class was missing. Passing className as the message is the usual convention for this error and makes the top line useful. The cause is still attached, and the exception type is unchanged, so anything catching it behaves as before.

Several things stay as they are: setMaxCount, getMaxCount, getCount, isExpanded and expand, along with the static constants and the private xorDecode helper. I also do not add validation of maxCount. CommandParser passes whatever integer it reads, and rejecting values there would change what existing scene data loads, which is not what this task is about.

A test should build a node with too few children and assert that getFirstButton and getSecondButton throw IllegalStateException with messages naming index 1 and 2 respectively, and that the cause is the original index exception. Another should put a non-SceneNode child at index 1 and check that the message includes that child's class name. A third should use a SceneNode without a DrawableHolder at index 2, call setCollapsed(false), and assert that it throws while getCount() is still 0. A last test should check that a well-formed node still toggles the buttons' enabled flags and increments count exactly as before.

@@ -28,19 +28,37 @@
 
 
 	public DrawableHolder getFirstButton() {
-		SceneNode textNode = (SceneNode) children.elementAt( FIRST_CHILD );
-		if (cachedClass == null)
-			cachedClass = loadClass("renvelia.draw.DrawableHolder");
-		DrawableHolder button	= (DrawableHolder) textNode.findByType( cachedClass );
-		return( button );
+		return( findButton( FIRST_CHILD, "first" ) );
 	}
 
 
 	public DrawableHolder getSecondButton() {
-		SceneNode textNode = (SceneNode) children.elementAt( SECOND_CHILD );
+		return( findButton( SECOND_CHILD, "second" ) );
+	}
+
+
+	private DrawableHolder findButton( int index, String role ) {
+		Object child;
+		try {
+			child = children.elementAt( index );
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			throw (IllegalStateException) new IllegalStateException(
+				"LimitedButtonNode has no child at index " + index
+				+ " to hold the " + role + " button" ).initCause( ex );
+		}
+		if (!(child instanceof SceneNode))
+			throw new IllegalStateException(
+				"LimitedButtonNode child at index " + index
+				+ " is not a SceneNode (found "
+				+ (child == null ? "null" : child.getClass().getName()) + ")" );
 		if (cachedClass == null)
 			cachedClass = loadClass("renvelia.draw.DrawableHolder");
+		SceneNode textNode = (SceneNode) child;
 		DrawableHolder button	= (DrawableHolder) textNode.findByType( cachedClass );
+		if (button == null)
+			throw new IllegalStateException(
+				"LimitedButtonNode child at index " + index
+				+ " contains no DrawableHolder for the " + role + " button" );
 		return( button );
 	}
 
@@ -51,11 +69,12 @@
 
 
 	public void setCollapsed( boolean flag ) {
+		// resolve both buttons first so a malformed node fails before any state changes
+		DrawableHolder firstButton	= getFirstButton();
+		DrawableHolder secondButton	= getSecondButton();
 		collapsed = flag;
 		if( !collapsed )
 			count++;
-		DrawableHolder firstButton	= getFirstButton();
-		DrawableHolder secondButton	= getSecondButton();
 		firstButton.setEnabled( collapsed );
 		secondButton.setEnabled( !collapsed );
 	}
@@ -87,7 +106,7 @@
 		try {
 		  return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-		  throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+		  throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(ex);
 		}
 	  }
 
